On a camera whose best available focus mode is plain auto, the scanner's lens is never told to focus. The mode is selected when the camera opens, but starting the preview does nothing more about it, so a code held at a different distance can stay blurred and unreadable. While the preview runs, such a camera should focus when the preview starts and again at short regular intervals, without callers doing anything. Focusing must end when the preview stops. Cameras in any other focus mode should behave as they do today.

When the camera opens, the fallback branch picks FOCUS_MODE_AUTO if the camera lists it, and the parameters are then applied. That reads as if focusing were taken care of, but on this camera API plain auto is a mode that waits to be asked: the lens moves only when autoFocus is called. startPreview calls camera.startPreview(), sets previewing to true and ends there. The camera field is private to the class, so probably nobody else can make that call on its behalf, and the lens stays wherever the driver happened to leave it.

For a scanner this matters more than for a viewfinder. Decoding works on preview frames, and a blurred frame gives the decoder little to work with however many frames it receives. CaptureActivityHandler starts the preview, asks for frames and stops the preview through this class, so the repair belongs here, inside startPreview and stopPreview, where both scan screens probably benefit without a new call. A public focus method would leave each caller to discover which cameras need it.

I decide whether focusing is needed from parameters.getFocusMode() once the mode has been chosen, rather than setting a flag inside the fallback branch. One assignment on every open covers all outcomes, including reopening the same manager, and no old value can survive. Comparing with the constant on the left also copes with a null mode. Continuous focus gives false, and so does a fixed-focus camera, so neither gets an autoFocus or cancelAutoFocus call.

Take a camera that supports only "auto" and "infinity". Today its mode becomes "auto", startPreview sets previewing to true, and no focus run ever begins. With the new behaviour focusOnRequest is true and startPreview begins a run at once. If that run reports back after 400 ms, the next is planned 1500 ms later, so it begins roughly 1900 ms after the preview started. For a camera that supports only "fixed", focusOnRequest is false, requestFocus returns at its guard, and nothing is ever posted.

The next run is planned from the completion callback, not from a plain repeating timer, because a slow lens could otherwise be asked to focus again in the middle of a run. The callback ignores its success value: a failed run is as good a reason to try again as a successful one, since the user may be moving the phone. If autoFocus throws, I log a warning as the class already does for stopPreview and plan another attempt, so one refusal neither ends scanning nor ends focusing. The weak point is a driver that never reports completion; then focusing stays at that single run until the preview is restarted, which is still no worse than today.

Stopping needs care about order. stopPreview first removes the pending task and then cancels a run in progress, before the existing block clears the frame callback and stops the preview. The cancel has its own try, because a RuntimeException from it inside the existing block would skip camera.stopPreview() while previewing still became false. A callback that arrives late finds previewing false in scheduleFocus and posts nothing. If it arrives after a quick restart, removeCallbacks ahead of postDelayed keeps at most one task waiting, so two chains cannot build up side by side.

The task runs on the main looper, named explicitly so that it does not depend on the thread that creates the manager. requestFocus and scheduleFocus are synchronized like startPreview and stopPreview, so a task that is just firing cannot slip between the check of previewing and the call on the camera. A repeated startPreview still does nothing while the preview is running, so it does not begin a second chain.

A test with a stand-in camera should pin down that plain auto gives one autoFocus call at preview start and another only after completion plus the interval, that continuous and fixed modes give none, and that nothing fires after stopPreview, even with a late callback. It should also make cancelAutoFocus throw and check that the preview is still stopped. Whether 1500 ms suits real lenses has to be judged on a device; it is a compromise between quick recovery and leaving sharp frames between runs.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -22,11 +23,21 @@
 @SuppressWarnings("deprecation")
 public class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -70,6 +81,8 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Plain auto mode moves the lens only when asked; the other modes need no request.
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
             camera.setParameters(parameters);
             Camera.Size used = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(used.width, used.height);
@@ -127,11 +140,45 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
+        }
+    }
+
+    /** Starts one focus run on a camera in plain auto mode and plans the next when it ends. */
+    private synchronized void requestFocus() {
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus", e);
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            if (focusOnRequest) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cancelAutoFocus", e);
+                }
+            }
             try {
                 camera.setOneShotPreviewCallback(null);
                 camera.stopPreview();
